The picture grid can show and delete picked pictures, but it gives the screen that hosts it almost nothing to work with. The host cannot tell how many more pictures the user may still pick. It has no way to append a fresh batch that respects the limit and ignores repeats. It cannot read back the pictures that are actually shown, and it is not told when the user deletes one. The grid should offer these so that screens like the feedback form can size the picker, keep counters or buttons current, and submit exactly what the user sees.

Today the adapter keeps its paths in the inherited mDatas. getItemCount shows at most maxSize of them, plus one add cell when editable is set and mDatas.size() < maxSize. getItemViewType marks every position at or past mDatas.size() as the add cell. The delete button's click listener reads holder.getAdapterPosition(), checks it against mDatas.size(), removes that path and calls notifyDataSetChanged. Nothing else in the class changes the paths, and nothing reports a change to anyone.

That leaves the host half-blind. The feedback fragment builds the adapter with editable set and calls setMaxSize(3). It then switches on getItemViewType to react to taps, probably opening a picker when the add cell is hit. To ask the picker for the right number of pictures it needs to know the free slots, and the adapter does not say. After the picker returns, the host has to push paths into the data itself, probably through whatever the base class offers. That path knows nothing of maxSize or of duplicates. Once a delete happens inside the grid, the host is never told, so any count or submit state it shows goes stale.

I want the grid itself to own the rules that depend on maxSize. Those rules already live here: the capped count, showAdd and the delete handling. A free-slot query therefore belongs in this class. getRemainingCount returns maxSize minus mDatas.size(), floored at zero so that a list longer than the limit never reports negative room.

For appending, addImages takes a list of paths and walks it in order. It stops as soon as mDatas.size() reaches maxSize. It skips null or empty paths and paths already in mDatas, so picking the same file twice does not fill two slots. It returns how many it added. It calls notifyDataSetChanged only when something was actually added, matching the redraw the delete button already uses. I use add and contains on mDatas. It is probably a List, since the class already calls get, size and remove on it. I chose to drop repeats quietly instead of reporting them, because a second pick of the same file is not an error the user needs to see.

For reading back, getImages returns a new ArrayList holding mDatas.subList from 0 to the shown count, which is the same Math.min(mDatas.size(), maxSize) that getItemCount uses. The host gets exactly the pictures on screen, and changing the returned list cannot change the grid behind the adapter's back. Returning mDatas itself would be simpler, but it would include hidden paths past the limit and would invite more direct edits of the kind the file header already calls out.

For change reporting, I add a small nested listener interface with one method that receives the shown count and the remaining slots. A private dispatch helper calls it when one is set. The delete click calls it after its notifyDataSetChanged. addImages calls it when it added anything. setMaxSize calls it too, because a new limit changes the remaining slots even when no path moves. I pass the numbers instead of the list so the callback stays cheap. A host that wants the paths can call getImages. Using the base class's item listener for this is not an option: it fires for taps, and it receives null for the add cell.

Two examples, with maxSize set to 3 and editable set. With two paths stored, the present lines give getItemCount 2 + 1 = 3, and nothing tells the host there is one free slot. Under the new lines getRemainingCount returns 1. addImages with three new distinct paths adds one, returns 1, and leaves three paths. getItemCount then becomes 3 with no add cell, and the listener hears count 3, remaining 0. If the user deletes the middle picture, the delete click removes it as before, the grid redraws with the add cell back, and the listener hears count 2, remaining 1.

Now the case where mDatas holds more paths than the limit, say eleven with maxSize 9. getItemCount is already 9. The listener reports 9 and remaining 0, getImages returns the first nine, and addImages adds nothing and does not redraw. A delete on a shown position still goes through the existing pos < mDatas.size() check. It leaves ten paths, and the report is still 9 and 0. That is consistent with what the grid shows.

The existing behaviour stays. getItemCount, getItemViewType, onCreateViewHolder and the binding of cells are untouched. The delete click removes the same path it removes today. setMaxSize still stores the value and redraws. The fragment calls setMaxSize before it could have set a listener, so the new dispatch there does nothing for it. Its switch on getItemViewType keeps working. The new imports are java.util.ArrayList and java.util.List, placed after the existing ones. The file header and the class comment both have to mention the new ways the paths change and are reported, since the header currently says only the delete button edits mDatas.

A test should pin down several things. getRemainingCount is never negative. addImages stops exactly at maxSize, skips empty and repeated paths, and returns the number really added. getImages matches the shown cells and is a copy. The listener fires once per delete, once per effective add, not at all for an add that changes nothing, and once per setMaxSize, each time with the shown count and remaining slots. It should also check that with editable off, addImages still respects the limit even though no add cell is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of picture paths inherited from BaseAdapterWithHF as grid cells from one layout,
  * using the view type to choose between a picture and the add cell. Taps on cells go to the base
- * class's item listener, which gets null for the add cell. The delete button edits mDatas
- * directly.
+ * class's item listener, which gets null for the add cell. The delete button and addImages edit
+ * mDatas directly and report the new shown count and free slots to an optional listener.
  */
 package com.seltato.jysx.uis.activitys.adapter;
 
@@ -16,9 +16,14 @@
 import com.bumptech.glide.Glide;
 import com.seltato.jysx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of picked pictures (local paths). When editable, each picture has a delete button and,
  * while fewer than maxSize are picked, an "add picture" cell of view type 2 follows them.
+ * Hosts append picks with addImages, read the shown paths with getImages and learn of changes
+ * through an OnImagesChangedListener.
  */
 public class ImagesAdapter extends BaseAdapterWithHF<String> {
 
@@ -32,6 +37,16 @@
      */
     private int maxSize = 9;
 
+    /**
+     * Told whenever the picked paths or the limit change through this adapter, so the host can
+     * refresh counters or submit buttons without polling.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int count, int remaining);
+    }
+
+    private OnImagesChangedListener imagesChangedListener;
+
     public ImagesAdapter(Context context, boolean editable) {
         super(context);
         this.editable = editable;
@@ -40,6 +55,50 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         notifyDataSetChanged();
+        dispatchImagesChanged();
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.imagesChangedListener = listener;
+    }
+
+    /** How many more pictures may be picked before the limit is reached; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - mDatas.size());
+    }
+
+    /** A copy of the shown paths, in order; paths past maxSize are left out. */
+    public List<String> getImages() {
+        return new ArrayList<>(mDatas.subList(0, Math.min(mDatas.size(), maxSize)));
+    }
+
+    /**
+     * Appends picked paths until the limit is reached. Empty paths and paths already in the grid
+     * are skipped. Returns how many paths were added.
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (mDatas.size() >= maxSize) {
+                break;
+            }
+            if (path == null || path.length() == 0 || mDatas.contains(path)) {
+                continue;
+            }
+            mDatas.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchImagesChanged();
+        }
+        return added;
+    }
+
+    private void dispatchImagesChanged() {
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImagesChanged(Math.min(mDatas.size(), maxSize), getRemainingCount());
+        }
     }
 
     private boolean showAdd() {
@@ -92,6 +151,7 @@
                 if (pos != RecyclerView.NO_POSITION && pos < mDatas.size()) {
                     mDatas.remove(pos);
                     notifyDataSetChanged();
+                    dispatchImagesChanged();
                 }
             }
         });
